`withScrollDelta` lets a small scroll reuse a measured list, but each reuse can itself be reused, and nothing tells how far the chain has moved from the last full measurement. Many small scrolls can therefore add up to a large one without a new measurement.

Let callers optionally limit the net distance, in pixels and in either direction. A copy exactly at the limit is still allowed; beyond it the result is null, as in the other cases that need a full measure. Each result should also expose its net distance. Existing calls must behave as they do today.

`withScrollDelta` produces a copy whose offsets are shifted by `delta`, and that copy is itself a `LazyListMeasuredItems` on which the method can be called again. The copy receives `delta.toFloat()` as its consumed value, so it describes only the latest step. Nothing it carries says how far it already lies from the position that was actually measured. The existing comment promises that every other field stays unchanged, which is exactly why the history of the chain is lost.

Take a measured result with offsets [0, 100]. A delta of 30 gives a copy with offsets [-30, 70] and a consumed value of 30f. A delta of 40 on that copy gives [-70, 30] and a consumed value of 40f. The list is now 70 pixels from its measured position, yet the second copy only mentions 40. A caller that wants to measure again after 50 pixels can compare each delta with 50, but both steps pass that test.

The missing fact is the net shift since the last full measurement, so I want the result to carry it. I add `shiftSinceMeasure` as the last constructor parameter, with a default of 0, because a result that comes straight from measuring has not moved. `DefaultStyles` constructs this class directly for its `defaultState`, and the trailing default lets that call compile as it stands and yields a shift of 0. Each copy passes on the previous shift plus its own delta. It is a public field, like `scope` and the padding values beside it, so a caller can also read it directly.

The limit itself becomes an optional `maxShift` argument of `withScrollDelta`. With a limit of 50, the first step in the example has a net shift of 30 and still returns the copy. The second has a net shift of 70 and returns null. Null already means that the caller must measure fully, so the new case needs no new kind of result. A net shift of exactly 50 is still accepted, because the comparison is strict.

I considered adding up the deltas in the consumed value instead, but code that reads it probably expects the amount of the latest scroll, and existing calls have to keep their results. Leaving the sum to the caller would also work, but then the caller has to reset its counter at every full measure. Keeping the number on the result makes that reset automatic. I also prefer the signed sum to the total distance travelled: a delta of 30 followed by -30 puts the offsets back where they were measured, so there is no reason to force a measurement there.

The default for `maxShift` is `Int.MAX_VALUE`, and I treat it as no limit at all rather than as a very large one. The shift is a `Long`, so a long chain of copies does not wrap around at the `Int` range, but it could then exceed `Int.MAX_VALUE`, and a plain comparison would start to return null for calls that never asked for a limit. The lower bound is negated as a `Long` for the same reason of safe arithmetic. A negative limit rejects every copy, which I state in the documentation.

I place the check after the loop that throws `NullPointerException` and before the new offset array is allocated. The exception for an item that is not fixed is therefore still thrown even when the limit would be exceeded, and a rejected scroll does not allocate an array. The comment about unchanged fields becomes false once the shift is recorded, so it has to mention the new value.

A test should chain two copies and check that the shift is 30 and then 70, while the consumed value stays 30f and then 40f. With a limit of 50, it should cover net shifts of 50 and 51, the same values with a negative sign, and a reversal that brings the shift back to 0. It should also confirm that a call without a limit still returns a copy after a large total shift.

@@ -28,7 +28,12 @@
     @JvmField val leadingPadding: Int,
     @JvmField val trailingPadding: Int,
     override val spanCount: Int,
-    @JvmField val scope: LaunchScope
+    @JvmField val scope: LaunchScope,
+    /**
+     * Net pixels that this result has been moved by withScrollDelta since the last full measure.
+     * It is 0 for a freshly measured result and negative after a net backward scroll.
+     */
+    @JvmField val shiftSinceMeasure: Long = 0L
 ) : ScreenLayoutInfo, MeasureResult {
     /**
      * Derived once at construction from isVertical.
@@ -36,10 +41,26 @@
     override val orientation: Orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
 
     /**
-     * Returns null when a remeasure is pending or when items, indices or offsets is empty; the
-     * caller must then measure fully. It throws NullPointerException if any item is not fixed.
+     * True when netShift lies more than maxShift pixels from the measured position, in either
+     * direction. Int.MAX_VALUE means that there is no limit.
      */
-    fun withScrollDelta(delta: Int, force: Boolean): LazyListMeasuredItems? {
+    private fun exceedsShiftLimit(netShift: Long, maxShift: Int): Boolean {
+        if (maxShift == Int.MAX_VALUE) {
+            return false
+        }
+        return netShift > maxShift || netShift < -maxShift.toLong()
+    }
+
+    /**
+     * Returns null when a remeasure is pending, when items, indices or offsets is empty, or when
+     * the copy would exceed maxShift; the caller must then measure fully. It throws
+     * NullPointerException if any item is not fixed.
+     *
+     * maxShift limits the net distance in pixels from the last full measure, summed over all
+     * copies made since then, so scrolling back reduces it. A copy exactly at the limit is
+     * allowed, and a negative limit rejects every copy. By default there is no limit.
+     */
+    fun withScrollDelta(delta: Int, force: Boolean, maxShift: Int = Int.MAX_VALUE): LazyListMeasuredItems? {
         if (!needsRemeasure) {
             val items = this.items
             if (!items.isEmpty()) {
@@ -54,6 +75,10 @@
                                     throw NullPointerException()
                                 }
                             }
+                            val netShift = shiftSinceMeasure + delta
+                            if (exceedsShiftLimit(netShift, maxShift)) {
+                                return null
+                            }
                             val length = offsets.size
                             val shiftedOffsets = IntArray(length)
                             // Each offset moves against the scroll: offsets [0, 100] with delta 30
@@ -61,8 +86,8 @@
                             for (i in 0 until length) {
                                 shiftedOffsets[i] = offsets[i] - delta
                             }
-                            // The copy reports the whole delta as consumed and keeps every other
-                            // field unchanged.
+                            // The copy reports the whole delta as consumed, adds it to the shift
+                            // since the last full measure and keeps every other field unchanged.
                             val consumed = delta.toFloat()
                             // Stays true if it already was; otherwise becomes true only for a
                             // positive delta.
@@ -70,7 +95,7 @@
                             return LazyListMeasuredItems(
                                 indices, shiftedOffsets, consumed, measureResult, extraOffset, scrollForward, isVertical,
                                 needsRemeasure, itemSlots, spanInfo, unitScale, columnIndex, items, packedSize, startOffset,
-                                endOffset, leadingPadding, trailingPadding, spanCount, scope
+                                endOffset, leadingPadding, trailingPadding, spanCount, scope, netShift
                             )
                         }
                         if (!items[0].isFixed) {
